The fns1 codec renders domain, image and range only as Dom, Im and Range, or under a kind 1 style with a caller-supplied name. Any kind 0 style other than "default" is rejected with "suitable style not found". Identity, by contrast, already accepts kind 0 "short" and "long" (I and Id). Authors should be able to ask for the abbreviated or the full name of these operators in the same way: Dom/Domain, Im/Image, Ran/Range. The current default output and all error texts must stay exactly as they are.

Domain, image and range are one-operand applications that are written as a function name followed by the operand in parentheses. Each of the three encoders picks that name from the Style in the same way. If the style is null, or is kind 0 with contents "default", the encoder writes a fixed mi element: Dom, Im or Range. If the kind is 1, it writes the contents text as the name. Anything else throws "Unable to encode fns1.<name>: suitable style not found". So a kind 0 style is good for one thing only, asking for the default. There is no way to request a different standard form without spelling it out by hand through kind 1.

Identity already works differently. It turns the missing or default style into a Style built from "long". It then accepts kind 0 "long" (Id) and kind 0 "short" (I), and kind 1 with the contents text. That is the same vocabulary that "long" and "short" suggest elsewhere in these encoders, and it is the model I want for the other three. An author who writes kind 0 "long" on a domain application reasonably expects Domain(f). Today that is an exception.

The three encoders also repeat the same block of about ten lines almost word for word. Only the literal name and the cd-name in the message differ. Adding two more named forms to each of them inline would triple the duplication. So I move the choice of the function name into one private helper, encodeFunctionName. It takes the style, the name of the contents to use when the style is missing or default, the short name, the long name and the cd-name for the message. It returns the mi element or throws.

Inside the helper I follow identity's pattern rather than the inline pattern of the other three. First, a null style or kind 0 "default" is replaced by new Style(pInDefault). Identity already builds a Style from a plain string in the same way and then reads it back as kind 0, so the one-argument constructor probably produces a kind 0 style with that contents text. After that, a single set of branches handles everything. Kind 0 "short" gives the short name and kind 0 "long" gives the long name. Kind 1 gives the contents text. Every other case falls through to one throw whose text is built as "Unable to encode fns1." + pInCDName + ": suitable style not found". With "domain", "image" and "range" passed in, that reproduces the three existing messages character for character.

I considered a second approach that the code itself suggests: keep the inline blocks and add two else-if branches to each. That keeps each encoder self-contained, but it leaves three copies of the rule and three copies of the message to keep in step. It would also make domain, image and range differ from identity in structure while matching it in behaviour. The helper is shorter and puts the rule in one place.

The defaults need care, because the rendered output for the default style must not change. Domain and image are marked "default: short", and their default names Dom and Im become the short names. Their long names are Domain and Image. Range writes Range by default and its comment also says "short". There is no shorter standard form than Range that would keep that output. So for range I make Range the long name and Ran the short name, and I pass "long" as its default, just as identity passes "long". The default output for range stays Range(f), and kind 0 "short" now gives Ran(f).

Order of checks matters for which exception wins. Domain's comment states that the head is chosen from the style before the operand is checked, so a style error wins over a missing operand. The helper call sits exactly where the old if/else stood: inside the getLength() == 2 test and before the getElementAt(1) null check. A style error therefore still wins over a missing operand. A wrong element count still wins over both, with the unchanged "1 operand expected" message. The same holds for image and range.

Here is a concrete example. Take a domain application with one operand f and a kind 0 style whose contents are "long". Today it passes the length test. The style is neither null nor "default", and its kind is not 1, so it throws "Unable to encode fns1.domain: suitable style not found". Under the new lines the helper returns "<mi>Domain</mi>". The encoder then appends "<mo>(</mo>", the encoding of f from mParent and "<mo>)</mo>". With no style at all, both old and new lines produce "<mi>Dom</mi><mo>(</mo>" followed by f and "<mo>)</mo>". For a range application under kind 0 "short", today's exception becomes "<mi>Ran</mi>" followed by the parenthesised operand.

Some edge cases stay as they were. A kind 0 style with contents such as "verbose" still throws the style exception, now from the helper, with the same text. A kind 2 style throws too. A kind 1 style still writes its contents verbatim, even when they are empty. A kind 0 style whose contents are null would still fail on the equals call with a NullPointerException, as it does today; I am not changing that. The helper takes its own local copy of the style, so the encoder's own style variable is left untouched. Nothing after the head uses it anyway.

I leave identity's code as it is. It already offers both forms with the same names and messages, and its flow uses an empty buffer plus a length check to decide on the style error. Rewriting that is not needed for the feature. Its comment, however, says "Unlike the other encoders, the default is not written inline here", which becomes false once domain, image and range also stop writing the default inline. I reword it to say that identity, like the others, routes the default through a Style, but keeps its own branches and defaults to the long form.

Inverse and left_compose are not one-name-plus-operand notations. Their default forms are a superscript and an infix ring operator, and they have no short/long pair of function names. So they keep their current handling, and kind 0 styles other than "default" still fail there. The file header comment currently says only that kind 1 turns the contents text into a function name. I add a sentence saying that for domain, identity, image and range, kind 0 "short" and "long" choose between the abbreviated and the full name. The per-encoder comments for domain, image and range get the new forms and examples as well.

The public surface does not change. sNames, the dispatch switch, the public encode methods and their signatures stay the same. The helper is private, and it needs no new import because Style, CodecEncodeException and String are already in use.

A test should pin down the following. Default output: Dom(f), Im(f) and Range(f) for a null style and for kind 0 "default". Kind 0 "short" gives Dom(f), Im(f) and Ran(f), and kind 0 "long" gives Domain(f), Image(f) and Range(f). Kind 1 "Rng" gives Rng(f). An unknown kind 0 contents or a kind 2 style throws with the exact message for each cd-name. A two-operand application still gives "1 operand expected" regardless of style, and a null operand under an invalid style still reports the style error first.

@@ -4,6 +4,8 @@
  * head symbol to six encoders, and bindings by their binder symbol, where only lambda is accepted.
  * Each encoder validates its operands, encodes sub-objects recursively through mParent and picks a
  * notation from the object's Style, where kind 1 turns the contents text into a function name.
+ * For domain, identity, image and range, kind 0 "short" and "long" choose between the abbreviated
+ * and the full function name.
  * Decoding is not supported and always throws.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
@@ -111,6 +113,34 @@
     return -1;
   }
   
+  /**
+   * Chooses the function name that heads a one-operand fns1 application. A missing style, or kind
+   * 0 "default", is replaced by a Style built from pInDefault. Kind 0 then accepts "short" and
+   * "long", kind 1 uses the contents text, and anything else ends in the style exception for
+   * fns1.pInCDName.
+   */
+  private String encodeFunctionName(Style pInStyle, String pInDefault, String pInShort,
+                                    String pInLong, String pInCDName)
+    throws CodecEncodeException
+  {
+    Style style = pInStyle;
+    if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
+      style = new Style(pInDefault);
+    }
+    if (style.getKindStyle() == 0) {
+      if (style.getContentsStyle().equals("short")) {
+        return "<mi>" + pInShort + "</mi>";
+      } else if (style.getContentsStyle().equals("long")) {
+        return "<mi>" + pInLong + "</mi>";
+      }
+    } else {
+      if (style.getKindStyle() == 1) {
+        return "<mi>" + style.getContentsStyle() + "</mi>";
+      }
+    }
+    throw new CodecEncodeException("Unable to encode fns1." + pInCDName + ": suitable style not found");
+  }
+  
   public String encodeDomain (OMObject pInObject)
     throws CodecEncodeException
   { System.out.println("fns1Codec.encodeDomain");
@@ -118,19 +148,10 @@
     OMApplication app = (OMApplication)pInObject;
     Style style = MathMLStyler.getStyle(pInObject); 
     // Expects one operand after the head. The head is chosen from the style before the operand is
-    // checked, so a style error wins over a missing operand; with the default style f renders as
-    // Dom(f).
+    // checked, so a style error wins over a missing operand; with the default style, which is the
+    // short form, f renders as Dom(f), and kind 0 "long" gives Domain(f).
     if (app.getLength() == 2) {
-      if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
-        // default: short
-        buffer.append("<mi>Dom</mi>");
-      } else {
-        if (style.getKindStyle() == 1) {
-          buffer.append("<mi>" + style.getContentsStyle() + "</mi>");
-        } else {
-          throw new CodecEncodeException("Unable to encode fns1.domain: suitable style not found");
-        }
-      }
+      buffer.append(encodeFunctionName(style, "short", "Dom", "Domain", "domain"));
       if (app.getElementAt(1) != null) {
         buffer.append("<mo>(</mo>");
         buffer.append(mParent.encodeOMObject(app.getElementAt(1)));
@@ -150,9 +171,9 @@
     StringBuffer buffer = new StringBuffer();
     OMApplication app = (OMApplication)pInObject;
     Style style = MathMLStyler.getStyle(pInObject); 
-    // Unlike the other encoders, the default is not written inline here. A missing style, or kind
-    // 0 "default", is replaced by a Style built from "long" and then goes through the same
-    // branches as an explicit style.
+    // Like domain, image and range, the default is not written inline here, but identity keeps its
+    // own branches and defaults to the long form: a missing style, or kind 0 "default", is replaced
+    // by a Style built from "long" and then goes through the same branches as an explicit style.
     if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
       // default: long
       style = new Style("long"); 
@@ -196,19 +217,10 @@
   { StringBuffer buffer = new StringBuffer();
     OMApplication app = (OMApplication)pInObject;
     Style style = MathMLStyler.getStyle(pInObject); 
-    // The default head is Im, and kind 1 uses the contents text; the operand follows in
-    // parentheses, as in Im(f).
+    // The default head is the short form Im, kind 0 "long" gives Image and kind 1 uses the contents
+    // text; the operand follows in parentheses, as in Im(f).
     if (app.getLength() == 2) {
-      if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
-        // default: short
-        buffer.append("<mi>Im</mi>");
-      } else {
-        if (style.getKindStyle() == 1) {
-          buffer.append("<mi>" + style.getContentsStyle() + "</mi>");
-        } else {
-          throw new CodecEncodeException("Unable to encode fns1.image: suitable style not found");
-        }
-      }
+      buffer.append(encodeFunctionName(style, "short", "Im", "Image", "image"));
       if (app.getElementAt(1) != null) {
         buffer.append("<mo>(</mo>");
         buffer.append(mParent.encodeOMObject(app.getElementAt(1)));
@@ -389,19 +401,10 @@
     StringBuffer buffer = new StringBuffer();
     OMApplication app = (OMApplication)pInObject;
     Style style = MathMLStyler.getStyle(pInObject); 
-    // The default head is Range, so f renders as Range(f); kind 1 substitutes the contents text as
-    // the head.
+    // The default head is the long form Range, so f renders as Range(f); kind 0 "short" gives
+    // Ran(f) and kind 1 substitutes the contents text as the head.
     if (app.getLength() == 2) {
-      if (style == null || (style.getKindStyle() == 0 && style.getContentsStyle().equals("default"))) {
-        // default: short
-        buffer.append("<mi>Range</mi>");
-      } else {
-        if (style.getKindStyle() == 1) {
-          buffer.append("<mi>" + style.getContentsStyle() + "</mi>");
-        } else {
-          throw new CodecEncodeException("Unable to encode fns1.range: suitable style not found");
-        }
-      }
+      buffer.append(encodeFunctionName(style, "long", "Ran", "Range", "range"));
       if (app.getElementAt(1) != null) {
         buffer.append("<mo>(</mo>");
         buffer.append(mParent.encodeOMObject(app.getElementAt(1)));
